When a prompt is sent about a note, the answer is written to the note as it was at send time. Anything typed, saved or renamed while the request runs can be lost, and the finished note becomes the open one even if the user has moved on to another.

An asked answer should go below the note's current text, including unsaved typing while it is still open. A rewrite still replaces everything. If the user has left the note, the answer or failure should reach that note only, without changing which note is open.

The weak spot in sendPrompt is time. The chat request is a network call on the IO dispatcher, so it can take seconds, and the screen presumably stays usable meanwhile. When the answer arrives, the function still works from the note parameter, a copy taken before the request. It builds the new body from note.body, passes that same note to saveBody, and then sets currentNote to the result unconditionally. Nothing checks whether the note has changed or whether the user is still looking at it.

Take a note whose body is "Buy milk" when an ASK prompt goes out. While the request runs, the user adds a second line, "Call bank", and the answer comes back as "Two items". The present lines call appendLine with "Buy milk" and "Two items", so the saved body has no trace of "Call bank", even if leaving the note had already written that line to disk. With the new lines the first argument is "Buy milk\nCall bank": from the editor text if the note is still open, or from the stored body if it was committed in between.

The second failure concerns the state. Suppose the prompt belongs to a note with id "a" and the user has since opened the note with id "b". Today currentNote becomes note "a" while the other note's text is in the editor. commitOpenNote takes its target from currentNote and its text from the editor, so leaving the screen would write one note's text into the other. Under the new condition the ids "a" and "b" differ, the state is returned as it is, and the answer is simply saved to its own note.

The remedy for the stale copy already exists in this class. Both reloadFolder and commitOpenNote re-read a note by its path and then by its frontmatter id, keeping the held copy when neither lookup finds it. sendPrompt needs exactly that rule, so I move it into one private function, storedNote, and let all three call it rather than write it out a third time. The order of lookups and the fallback stay as they are in the two existing places. The id lookup matters here because a note can be renamed during the wait, and the path in the old copy then points nowhere useful.

Reading the file alone is not enough, because typing reaches disk only when the note is committed. While the detail screen shows this very note, latestEditorText is newer than the stored body, so I prefer it, passed through trimAndKeepNewline just as commitOpenNote does before saving. Blank editor text falls back to the stored body, which again follows commitOpenNote, where a blank text is never written over a stored one. I require the screen to be a NoteDetail as well as the ids to match, since editor text left over after returning to the list should not count.

I considered handing the answer to insertText, but that also copies text to the clipboard and may title the note, which a prompt does not do now. I also considered cancelling the request when the user leaves, but that throws away an answer they asked for. REWRITE keeps its meaning: the answer becomes the whole body, even over text typed during the wait, because replacing the text is what that mode is for.

The failure path has the same stale copy. reportError passes its note to markFailed, which probably writes the file, so I give it the re-read note too; the message and its "Prompt failed" default do not change. One case stays open: if the note was deleted during the wait, storedNote returns the held copy, so saveBody gets what it gets today. Whether that recreates the file still has to be checked in the repository.

Tests should pin an ASK answer landing below text saved during the request and below unsaved editor text while the note is open. They should also cover a rename before the answer arrives, and a different currentNote that stays put while the answered note is still updated on disk. A REWRITE case should confirm that the body is the answer alone. These need a way to hold back the chat reply, which is probably the harder part to arrange because GroqService is constructed inside sendPrompt.

@@ -337,6 +337,8 @@
     /**
      * Sends [prompt] with the note's text to Groq chat; the answer goes below the note ([PromptMode.ASK]) or in its
      * place ([PromptMode.REWRITE]). The chat model is the one GroqService uses; [model] only labels the transcript.
+     * The answer is applied to the note as it stands when it arrives, and currentNote changes only if that note is
+     * still the current one.
      */
     suspend fun sendPrompt(note: Note, prompt: String, mode: PromptMode, model: String) {
         // With a blank key, showMessage runs and its Unit result is returned, so nothing is sent.
@@ -346,13 +348,26 @@
         val answer = try {
             withContext(Dispatchers.IO) { GroqService(apiKey).chat("Answer about this note:\n" + note.body, prompt, 0.3, "Prompt") }
         } catch (e: Exception) {
-            return reportError(note, e.message ?: "Prompt failed")
-        }
+            return reportError(storedNote(note), e.message ?: "Prompt failed")
+        }
+        // The note may have been edited, renamed or left while the request ran, so the copy the
+        // prompt was sent with is not written back.
+        val live = storedNote(note)
+        val id = live.frontmatter.id
+        // While the note is still open, its unsaved editor text is newer than the file. As in
+        // commitOpenNote, blank editor text does not replace the stored body.
+        val shown = state.value
+        val isOpen = shown.screen is NoteDetail && shown.currentNote?.frontmatter?.id == id
+        val editorText = if (isOpen) latestEditorText?.let { trimAndKeepNewline(it) } else null
+        val currentText = editorText?.takeIf { !it.isBlank() } ?: live.body
         // REWRITE replaces the whole body with the answer; any other mode adds the answer to the
-        // existing body with appendLine.
-        val body = if (mode == PromptMode.REWRITE) answer else VaultRepository.appendLine(note.body, answer)
-        val updated = repository.saveBody(note, body)
-        _state.update { it.copy(currentNote = updated) }
+        // current text with appendLine.
+        val body = if (mode == PromptMode.REWRITE) answer else VaultRepository.appendLine(currentText, answer)
+        val updated = repository.saveBody(live, body)
+        // Another note opened in the meantime stays the current one.
+        _state.update {
+            if (it.currentNote?.frontmatter?.id == id) it.copy(currentNote = updated) else it
+        }
         reloadFolder()
     }
 
@@ -460,16 +475,7 @@
         // The path is captured once. The final update compares the state against it to detect
         // navigation during the reload.
         val folderPath = currentFolderPath()
-        var currentNote = state.value.currentNote
-
-        // Re-reads the open note from disk: first at its path, then by id when it has moved or
-        // been renamed. If neither finds it, the held copy is kept.
-        if (currentNote != null) {
-            val currentPath = repository.notePath(currentNote)
-            val refreshed = repository.findNoteAt(currentPath)
-                ?: repository.findNoteById(currentNote.frontmatter.id)
-            if (refreshed != null) currentNote = refreshed
-        }
+        val currentNote = state.value.currentNote?.let { storedNote(it) }
 
         val isStillList = state.value.screen is NoteList
         // Off the list, for example on a note detail or in the gallery, only the refreshed note is
@@ -518,6 +524,16 @@
                 folderSortMode = settings.folderSortMode,
             )
         }
+    }
+
+    /**
+     * Re-reads a note from disk: first at its path, then by id when it has moved or been renamed.
+     * If neither finds it, the given copy is returned.
+     */
+    private suspend fun storedNote(note: Note): Note {
+        return repository.findNoteAt(repository.notePath(note))
+            ?: repository.findNoteById(note.frontmatter.id)
+            ?: note
     }
 
     /** Rebuild the folder tree and the vault location settings shown in the state. */
@@ -564,11 +580,9 @@
     /** Commits the open note: deletes it when left empty, otherwise writes the changed body. */
     suspend fun commitOpenNote(editorText: String?) {
         // With no open note there is nothing to commit.
-        var live = state.value.currentNote ?: return
-        // Prefer the note as stored on disk; fall back to a lookup by id when its path changed.
-        val refreshed = repository.findNoteAt(repository.notePath(live))
-            ?: repository.findNoteById(live.frontmatter.id)
-        if (refreshed != null) live = refreshed
+        val held = state.value.currentNote ?: return
+        // Prefer the note as stored on disk.
+        val live = storedNote(held)
         // The text comes from the argument first, then the field latestEditorText, then the body
         // on disk.
         val bodyText = editorText ?: latestEditorText ?: live.body
